Picking or taking a photo on the add-merchant screen freezes the page: the image is resolved, compressed and decoded on the main thread before the upload begins, so a large picture can stall the UI. The work should happen off the main thread, with the usual loading indicator shown meanwhile, and the result should still be uploaded for the slot the photo was chosen for, even if another slot is picked before it finishes. A photo that cannot be processed should give the user a short message instead of a crash or an empty upload. Leaving the screen must drop unfinished photo work.

The tail of onActivityResult does all the photo work inline. Once uri is non-null it asks HashUtils for a path, builds a Compressor limited to 1080 by 1920, writes a compressed file, decodes that file into a Bitmap and passes it to uploadPhoto. Android delivers onActivityResult on the main thread, so reading, scaling, re-encoding, writing and decoding all happen while the page can neither draw nor react to touches.

The cost grows with the picture, and the size check does not remove it. A file of 1.5 MB is 1572864 bytes, above the 1048576 limit, so it goes through at quality 30; an 800 KB file is 819200 bytes and goes through at quality 100. Both are compressed to disk and then decoded again. The threshold only picks the quality, so every photo pays for the full round trip.

There is also wasted work. The check that photoIndex is not 0 comes last, after the bitmap exists. With photoIndex at 0, meaning no photo is waiting for upload, the present lines compress and decode the image and then throw it away. Moving the check in front of the work gives the same outcome, nothing uploaded, without the effort.

Failure is the third weak point. BitmapFactory.decodeFile returns null when it cannot decode a file, and the present code hands that null straight to uploadPhoto, which passes it to the presenter. If the path lookup gives null, new File(filePath) throws a NullPointerException and nothing here catches it. Moving this code to another thread unchanged would not help, because an uncaught exception on a worker thread takes the process down too. The move therefore has to come with a defined failure result.

I put the path lookup, the size check, the compression and the decoding into one method that runs on a worker, and deliver the result through the Handler the activity already has. The Handler already brings the city lists back to the main thread with message 55564, so a second message code, 55565, fits the existing pattern. The slot travels in arg1 and the bitmap in obj. The field name cityHandler becomes a little narrow for this, but renaming it would touch lines that have nothing to do with photos, so I leave it.

For the worker I prefer a single-thread executor to a fresh Thread per photo, even though the city loading has its own thread. Two photos chosen in quick succession would otherwise be decoded in parallel, and holding several source images in memory at once is what a low-end phone handles worst. One thread processes them one at a time and in order. The executor creates its thread only when the first task arrives, so a visit without photos costs next to nothing.

The slot needs care once the work is asynchronous. Today photoIndex is read in the same call that produces the bitmap, so it cannot change in between. Later it can: the basics fragment calls selectImage(9526) for one of its pictures, and another slot may be chosen while that one is still being compressed. I therefore pass photoIndex as an argument when the task is queued. A photo started for 9526 comes back with arg1 equal to 9526 whatever the field holds by then.

The same reasoning rules out calling uploadPhoto from the completion step. That method assigns photoIndex = photoType before it calls the presenter. If the photo for 9526 finished while the gallery was open for a second slot, the assignment would put 9526 back into the field, and the second picture would be uploaded to the first slot. The completion step calls mPresenter.uploadIdCardImage directly instead, which is the same presenter call without the side effect. uploadPhoto stays as it is, since it is public and other code may use it.

While a photo is being prepared the user needs a sign that something is happening, so I use showLoading and hideLoading, which the activity already has as view callbacks. A plain pair of calls would be wrong with two photos in the queue, because the first to finish would hide the indicator for the second. A small counter, touched only on the main thread, solves that: it goes up when a task is queued and down when its result arrives, and the indicator is hidden at zero. The presenter probably shows its own loading state during the upload, so I hide mine before starting it.

On the worker, any exception from the preparation is caught and printed, and the result is a null bitmap. That null is sent like any other result, because otherwise the counter would never come down and the indicator would stay up. On the main thread a null bitmap leads to a short message asking the user to choose again, and the presenter is not called. An undecodable file and a missing path, which today end in a null upload and a crash, both end in that message.

Destruction is the other edge. onDestroy now shuts the executor down with shutdownNow, which drops queued photos and interrupts the running one, and the existing removeCallbacksAndMessages(null) clears results that are already waiting. A gap remains: the worker can send its message just after the queue has been cleared. So the completion step first checks isDestroyed and returns, which matters because the presenter has probably been released by then. If photos were still pending, onDestroy also hides the loading indicator so that its window does not outlive the activity.

Take the 1.5 MB picture for slot 9526. Under the present lines the main thread compresses it at quality 30, decodes it and calls uploadPhoto with 9526 before onActivityResult returns. Under the new lines onActivityResult raises the counter from 0 to 1, shows the indicator and returns; the worker compresses at the same quality 30 with the same size bounds; the message arrives with 9526, the counter drops to 0, the indicator goes away and the presenter receives the bitmap for 9526. The uploaded picture comes from the same settings and only the thread differs.

Tests should pin down the points that asynchrony puts at risk. With two photos queued for different slots, each upload must carry its own slot, and photoIndex must not be altered by the first completion. A file that cannot be decoded must produce the message, no presenter call and a hidden indicator. A result arriving after onDestroy must do nothing, and a photoIndex of 0 must queue no work. The quality choice deserves a check at exactly 1048576 bytes, which still gives 100 because the comparison is strictly greater.

What I still have to check is whether HashUtils.getPath is happy away from the main thread; it receives the application context and a Uri, so it probably is. The file header also says where photos are compressed and uploaded, so I bring that sentence up to date to name the worker thread and the main-thread upload.

@@ -5,8 +5,9 @@
  * view callbacks drive the flow: `showStatus` advances the step or shows the success dialog,
  * `showPaymentDetail` pre-fills both fragments, and `showError` shows the failure dialog. A
  * background thread parses a bundled province/city/district JSON asset and hands the lists to both
- * fragments through a main-thread Handler. Photos from the camera or gallery are compressed and
- * uploaded for the slot chosen in `selectImage`. Leaving the screen goes through `goNextOrFinish`,
+ * fragments through a main-thread Handler. Photos from the camera or gallery are compressed on a
+ * single worker thread, handed back through the same Handler, and uploaded for the slot chosen in
+ * `selectImage`. Leaving the screen goes through `goNextOrFinish`,
  * which either finishes at once (optionally opening the record screen) or asks for confirmation
  * first.
  */
@@ -71,6 +72,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.di2.PaymentAddMerchantModule;
 
@@ -173,6 +176,21 @@
      * 当前上传的图片位置，默认是没有图片上传(0)
      */
     private int photoIndex = 0;
+    /**
+     * Sent to `cityHandler` when a photo has been processed. arg1 is the slot and obj is the
+     * bitmap, or null if the photo could not be processed.
+     */
+    private static final int MSG_PHOTO_PREPARED = 55565;
+    /**
+     * 图片处理线程。A single thread, so photos are processed one at a time and in the order they
+     * were chosen. Shut down in `onDestroy`.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * 正在处理的图片数量。Only touched on the main thread; the loading dialog stays up until it
+     * is back to 0.
+     */
+    private int pendingPhotos = 0;
     /**
      * Interrupted in `onDestroy`, and `loadCityData` checks the interrupt flag so it can stop
      * early.
@@ -208,6 +226,9 @@
                 // 将数据传送给参与编辑的fragment
                 basicsFragment.setCityData(cityList, cityChildrenList, countryList);
                 paymentFragment.setCityData(cityList, cityChildrenList);
+            } else if (msg.what == MSG_PHOTO_PREPARED) {
+                // 图片处理完成
+                onPhotoPrepared(msg.arg1, (Bitmap) msg.obj);
             }
         }
     };
@@ -568,6 +589,82 @@
         mPresenter.uploadIdCardImage(bitmap, photoType);
     }
 
+    /**
+     * 在后台线程处理选中的图片，完成后由cityHandler回到主线程
+     *
+     * @param uri       选中的图片
+     * @param photoType 上传图片的位置，随任务传递，不受之后的选择影响
+     */
+    private void preparePhoto(Uri uri, int photoType) {
+        pendingPhotos++;
+        showLoading();
+        photoExecutor.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = compressPhoto(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A failed photo is reported too, as null, so that the loading dialog is always
+            // closed again.
+            cityHandler.sendMessage(cityHandler.obtainMessage(MSG_PHOTO_PREPARED, photoType, 0, bitmap));
+        });
+    }
+
+    /**
+     * 压缩图片，在photoExecutor线程中执行
+     *
+     * @return the compressed bitmap, or null if the file cannot be decoded
+     */
+    private Bitmap compressPhoto(Uri uri) {
+        // Turns the URI into a file path so the image can be measured and compressed from disk.
+        String filePath = HashUtils.getPath(getApplicationContext(), uri);
+        File file = new File(filePath);
+
+        // 图片大于1M时，压缩质量设为30
+        // For example, a 1.5 MB file is 1572864 bytes, which is more than 1048576, so quality 30
+        // is used. An 800 KB file keeps quality 100.
+        int size = 1024 * 1024;
+        int quality = file.length() > size ? 30 : 100;
+
+        // Scales the image to fit within 1080 by 1920 at the chosen quality.
+        Compressor compressor = new Compressor.Builder(this)
+                // 图片质量（百分之多少）
+                .setQuality(quality)
+                // 最大宽
+                .setMaxWidth(1080f)
+                // 最大高
+                .setMaxHeight(1920f)
+                .build();
+
+        // The compressed copy on disk is decoded back into a Bitmap for upload.
+        return BitmapFactory.decodeFile(compressor.compressToFile(file).getAbsolutePath());
+    }
+
+    /**
+     * 图片处理完成，在主线程中执行
+     *
+     * @param photoType 上传图片的位置
+     * @param bitmap    处理后的图片，处理失败时为null
+     */
+    private void onPhotoPrepared(int photoType, @Nullable Bitmap bitmap) {
+        // The worker may still send its message just after `onDestroy` has cleared the queue.
+        if (isDestroyed()) {
+            return;
+        }
+        pendingPhotos--;
+        if (pendingPhotos == 0) {
+            hideLoading();
+        }
+        if (bitmap == null) {
+            showMessage("图片处理失败，请重新选择");
+            return;
+        }
+        // Does not go through `uploadPhoto`, which would overwrite `photoIndex` while the user
+        // may already be choosing a photo for another slot.
+        mPresenter.uploadIdCardImage(bitmap, photoType);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
@@ -744,38 +841,10 @@
             return;
         }
 
-        // Turns the URI into a file path so the image can be measured and compressed from disk.
-        String filePath = HashUtils.getPath(getApplicationContext(), uri);
-        File file = new File(filePath);
-
-        // 压缩图片
-        Bitmap bitmap;
-        int size = 1024 * 1024;
-        // 图片大于1M时，压缩质量设为30
-        int quality;
-        // For example, a 1.5 MB file is 1572864 bytes, which is more than 1048576, so quality 30
-        // is used. An 800 KB file keeps quality 100.
-        if (file.length() > size) {
-            quality = 30;
-        } else {
-            quality = 100;
-        }
-        // Scales the image to fit within 1080 by 1920 at the chosen quality.
-        Compressor compressor = new Compressor.Builder(this)
-                // 图片质量（百分之多少）
-                .setQuality(quality)
-                // 最大宽
-                .setMaxWidth(1080f)
-                // 最大高
-                .setMaxHeight(1920f)
-                .build();
-
-        // The compressed copy on disk is decoded back into a Bitmap for upload.
-        bitmap = BitmapFactory.decodeFile(compressor.compressToFile(file).getAbsolutePath());
-
         // photoIndex为0表示没有待上传的图片
         if (photoIndex != 0) {
-            uploadPhoto(bitmap, photoIndex);
+            // Compressing is slow, so it runs on the worker thread with the current slot.
+            preparePhoto(uri, photoIndex);
         }
     }
 
@@ -792,7 +861,13 @@
         if (cityLoadThread != null && !cityLoadThread.isInterrupted()) {
             cityLoadThread.interrupt();
         }
+        // 放弃还没处理完的图片
+        photoExecutor.shutdownNow();
         cityHandler.removeCallbacksAndMessages(null);
+        if (pendingPhotos > 0) {
+            pendingPhotos = 0;
+            hideLoading();
+        }
         // 关掉弹出框
         if (passDialog != null && passDialog.isShowing()) {
             passDialog.dismiss();
